The activity badge on recommended apps is sometimes missing when an activity is running. The server's activity list can hold more than one entry for the same app, one per period. The lookup stops at the first entry with a matching app id. If that entry's period has already ended, or has not started yet, the app gets no badge, even when a later entry for the same app is active now.

A row should show the badge and unread dot of any entry for that app whose period is currently in range. Apps with no current period should still show nothing.

findActivityEntry walks the entries list in order and compares each entry's app_uid with the one asked for. At the first match it makes a final decision. If AppUtils.isInDateRange accepts that entry's begin_time and end_time, the entry is returned. Otherwise null is returned at once, and the rest of the list is never looked at. Its own comment says so: a later entry with the same uid does not count.

That final decision is the bug. An activity list is naturally a list of periods. One app can have a past promotion, a current one and a future one, and they can arrive in any order. The presenter passes its activity list straight through setActivityEntries without filtering. So when an expired or not-yet-started period comes before the live one, bindActivityLabel gets null. It then hides both the label image and the unread MsgView for an app that really has a running activity. The date check is meant to filter out entries that do not apply now. It is not meant to veto the whole app.

The fix is to treat an out-of-range match like a non-match and keep scanning. The method then returns the first entry, in list order, that matches the uid and is in range, and null only when no such entry exists. I considered two alternatives. One is collecting all matches and choosing among them by begin_time. The other is filtering the list in setActivityEntries. The first adds an ordering rule that nothing in this code asks for. The second would hold a list of what was "current" at assignment time, which goes stale as the adapter lives on, because rows are bound long after setActivityEntries is called. Checking the date at lookup time, as now, keeps the badge correct whenever a row binds. Keeping "first in-range in list order" also means that for any list where the first match was already in range, the result is exactly the same entry as today.

The outer entries.size() > 0 check is redundant with the loop condition, so I drop it. An empty list still gives null. I keep the uid comparison exactly as it is, app_uid.equals(appActInfoEntry.app_uid), so matching rules do not shift. That includes the current behaviour for a null app_uid, which is a separate question from this bug. The method stays public with the same signature and return type.

Here is an example with entries [A with app_uid "x" and a period that ended last month, B with app_uid "x" and a period covering today]. Today findActivityEntry("x") reaches A, the date check fails, and it returns null. bindActivityLabel then sets recommend_app_store_iv_label_activity and tv_msg to GONE. With the new loop, A is skipped and B is returned. The label becomes VISIBLE, B.act_icon is loaded through GlideImageLoader, and the dot shows if B.isRead is 0. With the order reversed, [B, A], both versions return B. With only A in the list, both return null.

Several comments describe the old behaviour and must be corrected. The comment inside findActivityEntry states the stop-at-first-match rule outright, so I rewrite it. The class header says bindActivityLabel looks the app up in the list, and I extend it to say which entry is used. The doc on the entries field gets a sentence noting that an app may have several entries. bindActivityLabel gets a short English note beside its existing Chinese comments, so nobody reintroduces the early return. Nothing else in binding changes. The visibility logic in bindActivityLabel already handles both a found entry and null correctly.

A unit test for findActivityEntry should pin down a few cases. An expired entry followed by an in-range entry for the same uid returns the second one. An in-range entry followed by an expired one returns the first. A list with only out-of-range entries for the uid returns null. Entries for other uids are ignored regardless of their dates. An empty list returns null. Periods should be built relative to the current time, so the cases do not depend on when the test runs.

The cost is at most one extra date check per additional entry for the same app. The list is small and is already scanned linearly on every bind, so the extra work is negligible.

@@ -3,7 +3,8 @@
  * the app's payment and install state, and an optional activity badge. convert wires the button
  * and row clicks to the OnAppClickListener. It then calls bindButton, which picks
  * applyPurchaseState or applyStatus, and bindActivityLabel, which looks the app up in the list
- * given to setActivityEntries. The apply* helpers read colors and drawables through getResources
+ * given to setActivityEntries and uses the first entry for it whose period includes the current
+ * time. The apply* helpers read colors and drawables through getResources
  * and do nothing when the context or the target view is null.
  */
 package com.lanlerio.aqsh.appstore.adapter;
@@ -35,7 +36,8 @@
 
     /**
      * Activity entries searched by findActivityEntry. The list starts empty, so rows show no badge
-     * until setActivityEntries assigns the caller's list.
+     * until setActivityEntries assigns the caller's list. An app may appear in several entries,
+     * one per activity period, and only a period that is currently in range gives a badge.
      */
     private List<AppActInfoEntry> entries = new ArrayList<>();
     /**
@@ -174,6 +176,8 @@
         //判断这个app_uid是否在活动列表中，然后判断时间尺度
         //如果有活动，显示图标，并判断未读消息数
         //没有活动，不显示图标和未读消息
+        // findActivityEntry skips out-of-range periods of this app, so an ended or future period
+        // does not hide one that is running now.
         AppActInfoEntry appActInfoEntry = findActivityEntry(app_uid);
         ImageView ivActivityLabel = (ImageView)holder.findView(R.id.recommend_app_store_iv_label_activity);
         // Each view is null-checked before use, and the unread dot shows only while the entry's
@@ -242,20 +246,17 @@
     }
 
     public AppActInfoEntry findActivityEntry(String app_uid){
-        // Scans entries in order and stops at the first one whose app_uid matches. That entry is
-        // returned only if AppUtils.isInDateRange accepts its begin and end times; otherwise the
-        // result is null, even when a later entry has the same uid. No match, or an empty list,
-        // also gives null.
-        if (entries.size() > 0){
-            for (int i = 0; i < entries.size(); i++){
-                AppActInfoEntry appActInfoEntry = entries.get(i);
-                if (app_uid.equals(appActInfoEntry.app_uid)){
-                    if (AppUtils.isInDateRange(appActInfoEntry.begin_time, appActInfoEntry.end_time)){
-                        return appActInfoEntry;
-                    }else {
-                        return null;
-                    }
-                }
+        // Scans entries in order and returns the first one whose app_uid matches and whose begin
+        // and end times AppUtils.isInDateRange accepts. A matching entry that is out of range is
+        // skipped, so a later period of the same app can still be found. No match, an empty list,
+        // or only out-of-range periods for the uid give null.
+        for (int i = 0; i < entries.size(); i++){
+            AppActInfoEntry appActInfoEntry = entries.get(i);
+            if (!app_uid.equals(appActInfoEntry.app_uid)){
+                continue;
+            }
+            if (AppUtils.isInDateRange(appActInfoEntry.begin_time, appActInfoEntry.end_time)){
+                return appActInfoEntry;
             }
         }
         return null;
